Positions are stored as a tree, and each row's posSeq already records its whole chain of superiors. Yet the DAO only exposes the single direct parent name. It offers no way to get all superior positions of a position in order from the top down, or a readable full path such as "HQ/R&D/Dev". Screens that show where a position sits in the hierarchy would have to walk parent by parent, with one lookup per level.

Provide ancestor lookups that return ids, forms and a joined path name in top-down order. A top-level position should give an empty chain.

Today the only upward query in this DAO is getParentPosName. It loads the position, then loads its parent, and returns that one name. To go further up, a caller has to repeat this step by step: one get per level, with the name or id of each step collected by hand. That is clumsy, and it is also unnecessary, because the tree already stores the full ancestry in posSeq. getPosSeqAfterSavePos builds that value by appending the new id to the parent's stored sequence. A top-level position 3 gets ".3.", its child 7 gets ".3.7.", and a grandchild 12 gets ".3.7.12.". So every row carries its ancestors' ids in order from the top down, ending with its own id.

The subtree queries, getAllChildPoss and getPosAndChildPosIds, already read posSeq downward with LIKE patterns. Reading it upward is the missing half. I want three public queries. getAllParentPosIds returns the superior ids top-down. getAllParentPoss returns the same chain as OmPosForm objects. getPosPathName joins the superiors' names and the position's own name with a separator. All three leave out the position itself from the ancestor list, just as getAllChildPoss leaves out the position from its descendants.

The parsing belongs in one private helper. It splits posSeq on dots, skips empty pieces, and turns the rest into Long values. Splitting ".3.7.12." gives an empty leading piece followed by 3, 7 and 12. The empty piece must be skipped rather than parsed. I also skip any piece that does not parse as a number, instead of letting a NumberFormatException escape. There is a concrete reason for this. getPosSeqAfterSavePos builds a child's sequence with String.valueOf(parentPos.getPosSeq()), so a parent whose posSeq is null produces a child sequence like "null7.". A lookup that only reads data should not blow up on such a row; it should return what it can read. A null posSeq simply yields no ids.

From the parsed ids I drop the position's own id and any repeats. I drop the id by value rather than by position because I cannot rely on the last segment being the position itself in damaged data. Matching by value is correct whenever the sequence is well formed. For position 12 with ".3.7.12." the result is [3, 7]. For top-level position 3 with ".3." it is an empty list. If the id is null, or no row exists, the result is null. That matches how getPos and getParentPosName treat these cases, so callers keep one convention across the class.

Loading the forms needs a query for an arbitrary set of ids. An "in" clause with a bound collection would be neat, but I do not know whether BaseDao's find binds collection parameters. getPosAndChildPosIds already shows a pattern that works here: start from "where 1!=1" and append one OR clause per id, then call find with the bare hql. I use the same shape, with "or ps.posId = 3 or ps.posId = 7". The values are Long ids parsed from the database, never free text, so concatenating them is just as safe as it is in getPosAndChildPosIds.

The database returns those rows in no guaranteed order, and order matters for a path. So after the query I walk the parsed id list and pick the matching entity for each id, which restores the top-down order. An id whose row no longer exists is just missing from the output; it does not produce a null entry. The chains are short, so the nested loop costs nothing worth optimising.

I keep this ordered loading as a private method that returns OmPos entities, not forms. getAllParentPoss can convert the list with OmPosConverter.convertToFormList, the way the other list queries do. getPosPathName reads getPosName straight from the entities, the same call getParentPosName already makes, so it needs nothing more from the form class. This helper sits beside the other private query builders, partSelectByPosId and partSelectByParty. The parser goes at the end of the class with the other posSeq logic.

getPosPathName takes the separator as a parameter, because screens and exports differ on this. A null separator falls back to "/". With ancestors named "HQ" and "R&D" and position 12 named "Dev", the result is "HQ/R&D/Dev". With the separator " > " it becomes "HQ > R&D > Dev". A top-level position returns just its own name, because the ancestor list is empty and no separator is emitted. A null id or a missing row returns null, again matching getParentPosName.

The cost is fixed and small. getAllParentPosIds makes one get. getAllParentPoss and getPosPathName make one get plus one find, however deep the tree is. A hand-written walk costs one get per level. When the chain is empty I skip the find entirely and pass an empty list to the converter. I expect the converter to return an empty form list for that, as it would for an empty query result.

There is a limitation I should state honestly. These queries trust posSeq. updateOrgIdAfterMovePos keeps parentPosId and posSeq unchanged. The moving of positions under a new parent probably recomputes only the moved position's own sequence through getPosSeqAfterSavePos. If so, a moved position's descendants may still hold the old prefix, and for those rows the ancestor chain reflects the stored sequence. getAllChildPoss and getPosAndChildPosIds already depend on posSeq in the same way, so the new queries are no less reliable than the existing subtree ones. Repairing sequences after a move is a separate task.

Nothing existing changes behaviour. getParentPosName keeps its two lookups and its null cases. No existing query string, parameter order or comment becomes untrue. The only other changes are an ArrayList import, which the new code needs, and an extra clause in the class header describing the ancestor queries. The service and the user-position DAO call only existing methods, and those methods behave as before.

Tests should cover several things. A three-level chain stored as ".3.7.12." should give [3, 7] for 12, forms for 3 and 7 in that order, and "HQ/R&D/Dev" with a null separator. Also check the order when the find returns the rows reversed. A top-level position should give an empty id list, an empty form list, and its bare name as the path. A null id and an unknown id should give null from all three. A sequence with a corrupt segment such as "null7." should not throw; it should return whatever numeric ids remain. Finally, an ancestor id whose row is gone should simply be missing from both the forms and the path.

@@ -3,7 +3,8 @@
  * parentPosId, a subCount with an isLeaf flag, and a posSeq path built from ancestor ids. Queries
  * for direct children and for a party go through two private HQL builders, which select either
  * whole entities or only posId, and OmPosConverter turns whole entities into OmPosForm lists.
- * Subtree queries instead match posSeq with LIKE. A position must be saved before its posSeq is
+ * Subtree queries instead match posSeq with LIKE, and ancestor queries read the ids out of posSeq
+ * and load them with one query, returned from the top level down. A position must be saved before its posSeq is
  * built, and the parent's counters are kept in step through the add and remove methods.
  */
 package com.ixderio.ads.org.sc.common.dao;
@@ -14,6 +15,7 @@
 import com.ixderio.ads.org.sc.om.convert.OmPosConverter;
 import com.ixderio.ads.org.sc.om.web.form.OmPosForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -52,6 +54,38 @@
                 if (parent != null) {
                     return parent.getPosName();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得岗位的所有上级岗位的Pos Id（不含岗位本身），按从顶层到直接上级的顺序排列
+     *
+     * Read from the stored posSeq, so ".3.7.12." for position 12 gives [3, 7]; a top-level
+     * position gives an empty list, and a null id or an id with no row gives null.
+     */
+    public List<Long> getAllParentPosIds(Long posId) {
+        if (posId != null) {
+            OmPos entity = get(posId);
+            if (entity != null) {
+                return parentPosIdsOf(entity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得岗位的所有上级岗位（不含岗位本身），按从顶层到直接上级的顺序排列
+     *
+     * Ancestors whose rows no longer exist are left out; null for a null id or an id with no row.
+     */
+    public List<OmPosForm> getAllParentPoss(Long posId) {
+        if (posId != null) {
+            OmPos entity = get(posId);
+            if (entity != null) {
+                List<OmPos> list = selectPossInOrder(parentPosIdsOf(entity));
+                return OmPosConverter.convertToFormList(list);
             }
         }
         return null;
@@ -150,6 +184,29 @@
         return this.find(hql, posType, partyId);
     }
 
+    // 按给定的岗位Id顺序加载岗位，不存在的岗位被跳过
+    private List<OmPos> selectPossInOrder(List<Long> posIds) {
+        List<OmPos> ordered = new ArrayList<OmPos>();
+        if (posIds == null || posIds.size() <= 0) {
+            return ordered;
+        }
+        String hql = "from OmPos ps where 1!=1";
+        for (Long posId : posIds) {
+            hql = new StringBuilder(hql).append(" or ps.posId = ").append(posId).toString();
+        }
+        List<OmPos> list = find(hql);
+        // The query returns rows in no fixed order, so they are put back in the order of posIds.
+        for (Long posId : posIds) {
+            for (OmPos pos : list) {
+                if (posId.equals(pos.getPosId())) {
+                    ordered.add(pos);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
     public void updatePosAfterAddChildPos(Long posId) {
         if (posId != null) {
             OmPos entity = this.get(posId);
@@ -211,6 +268,33 @@
         return null;
     }
 
+
+    /**
+     * 获得岗位的完整路径名称（从顶层岗位到岗位本身）
+     *
+     * Joins the names of all superior positions and then the position's own name with the given
+     * separator, "/" when it is null; a top-level position gives only its own name, and a null id
+     * or an id with no row gives null.
+     *
+     * @param posId
+     * @param separator
+     * @return
+     */
+    public String getPosPathName(Long posId, String separator) {
+        if (posId == null) {
+            return null;
+        }
+        OmPos entity = get(posId);
+        if (entity == null) {
+            return null;
+        }
+        String sep = (separator == null) ? "/" : separator;
+        StringBuilder path = new StringBuilder();
+        for (OmPos parent : selectPossInOrder(parentPosIdsOf(entity))) {
+            path.append(parent.getPosName()).append(sep);
+        }
+        return path.append(entity.getPosName()).toString();
+    }
 
     /**
      * 获得岗位及岗位的所有子岗位的Pos Id
@@ -270,5 +354,34 @@
         return posSeq;
     }
 
+    // 从岗位的posSeq中取出上级岗位Id，去掉岗位本身及重复的Id
+    private List<Long> parentPosIdsOf(OmPos entity) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long id : parsePosSeq(entity.getPosSeq())) {
+            if (!id.equals(entity.getPosId()) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // posSeq形如".3.7.12."，按顺序解析出其中的岗位Id；空片段和无法解析的片段被跳过
+    private List<Long> parsePosSeq(String posSeq) {
+        List<Long> ids = new ArrayList<Long>();
+        if (posSeq != null) {
+            for (String part : posSeq.split("\\.")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        ids.add(Long.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        // a damaged segment such as "null7" carries no usable id
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
